The verification code widget always draws each typed digit in plain view in its box. On screens where the code should not be readable by someone looking over the user's shoulder, there is no way to hide the digits. The widget should offer an opt-in mode that draws a mask character instead of each digit, with a choosable mask character. Masking must only change what is drawn: the entered code, the completion callback and the text kept in the boxes must behave exactly as today. Existing screens must look unchanged unless they opt in.

Today the widget is a row of `TextView` boxes with a transparent `EditText` over them. What the user types lands in the hidden field, and `VerifyCodeWatcher` copies it into `content` and writes each character into its box with `setText`. The boxes draw exactly what they are given, so the code is always readable on screen. The class has no display option besides this.

The natural place to hide the digits is the boxes themselves. The watcher is a separate class that other code relies on, and it reads `VerifyCodeView.codeLength` and `digitViews` directly. Changing what it writes into the boxes would be wrong anyway: the login flow reads `codeView.content` and sends it as the code, and anything that inspects `digitViews[i].getText()` should still see the real digit. So the text itself must stay untouched and only its rendering should change. A `TransformationMethod` on each box does exactly that. `TextView` keeps the original text and draws the transformed text, and it recomputes the transformed text whenever `setText` is called. That means every update from the watcher is masked automatically without the watcher knowing about it.

One option the platform offers is `PasswordTransformationMethod`, but it fixes the mask glyph. Another is `ReplacementTransformationMethod`, but it only replaces characters that are listed explicitly. The field is `TYPE_CLASS_NUMBER`, yet text set programmatically, as the login test does with `editText.setText(code)`, is only length-filtered. A character missing from the list would then show through. I prefer a small private transformation that maps every character of the source to the chosen mask character, whatever it is, and keeps the length. It is stateless apart from the mask character. It returns `null` for `null` input, and an empty box turns into an empty string, so unfilled boxes stay blank. Its `onFocusChanged` does nothing, because the boxes never take focus. Focus goes to the hidden field through `requestFocus`.

The public surface is `setMasked(boolean)`, `isMasked()` and `setMaskChar(char)`, each documented. The state lives in two private fields, `masked` defaulting to false and `maskChar` defaulting to the bullet `'\u2022'`. Because the default is unmasked and the constructor does not touch the boxes' transformation, views built today draw exactly as before. `setMasked` stores the flag and applies it to every box in `digitViews`. `setMaskChar` stores the character and reapplies only when masking is on, so choosing a character before enabling the mask is harmless. Applying means building one transformation instance for the current character and setting it on each box, or setting `null` to go back to raw text, which `TextView` accepts.

Calling `setTransformationMethod` on a box makes `TextView` reapply its current text, so toggling the mask, or switching the character while masked, redraws the digits already entered. No extra bookkeeping is needed. Sharing one instance across the boxes is safe because it keeps no per-view state.

Here is an example. With six boxes and the user having typed 1234, the present lines draw 1, 2, 3, 4 in the first four boxes and leave the last two empty. After `setMasked(true)` the same state draws a bullet in each of the first four boxes and leaves the last two empty. `content` is still "1234" and `digitViews[0].getText()` is still "1". When the sixth digit arrives, the watcher sees `content.length() >= codeLength` and calls `inputComplete()` exactly as now. After `setMaskChar('*')` while masked, the four filled boxes immediately show asterisks instead.

The edge cases are mostly covered by the rendering approach. An empty or cleared field gives empty boxes, masked or not. A non-digit character set programmatically is masked too, because every character is replaced. Calling `setMasked(false)` restores the plain digits with no loss, since the real text never left the boxes. The mask state is held in plain fields and is not saved across configuration changes. A screen that wants masking sets it when it builds the view, just as it already sets the listener.

Beyond the new methods and the nested class, `TransformationMethod`, `View` and `Arrays` need imports. The `Rect` parameter of `onFocusChanged` is written fully qualified, the same way `requestFocus` already writes it. The class comment describes the boxes as showing what is typed, so it should also say that the boxes can draw a mask character while still holding the real digits.

A test should pin down several things. With masking enabled, setting "123456" on `editText` still yields `content` "123456" and `inputComplete()`, and `digitViews[0].getText()` is still "1". The transformation maps "7" to the mask character and "" to "". After `setMasked(false)` the boxes have no transformation method. A second check can cover `setMaskChar` before and after enabling, to confirm the character only takes effect while masked and that the default stays unmasked.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +25,12 @@
 
 import app.popup.VerifyCodeWatcher;
 
+import java.util.Arrays;
+
 /**
  * Row of codeLength digit boxes over a transparent number field. VerifyCodeWatcher copies what is
  * typed into content and the boxes and tells the listener whether the code is complete.
+ * When masked, the boxes still hold the real digits but draw the mask character instead.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -36,6 +41,11 @@
     public EditText editText;
     public TextView[] digitViews;
     public InputCompleteListener listener;
+    /**
+     * Off by default, so the boxes draw the digits as typed.
+     */
+    private boolean masked;
+    private char maskChar = '\u2022';
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -86,6 +96,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the digits in the boxes. Only what is drawn changes: content and the text
+     * held by the boxes stay the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        applyMask();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn in place of each digit while the boxes are masked.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) {
+            applyMask();
+        }
+    }
+
+    private void applyMask() {
+        TransformationMethod method = masked ? new MaskTransformation(maskChar) : null;
+        for (TextView digit : digitViews) {
+            digit.setTransformationMethod(method);
+        }
+    }
+
     public interface InputCompleteListener {
         /**
          * Both callbacks default to no-ops, so a listener implements only the one it needs.
@@ -96,4 +136,30 @@
         default void invalidContent() {
         }
     }
+
+    /**
+     * Draws every character of a box as the mask character, whatever the character is.
+     */
+    private static class MaskTransformation implements TransformationMethod {
+        private final char maskChar;
+
+        MaskTransformation(char maskChar) {
+            this.maskChar = maskChar;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null) {
+                return null;
+            }
+            char[] masked = new char[source.length()];
+            Arrays.fill(masked, maskChar);
+            return new String(masked);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                                   android.graphics.Rect previouslyFocusedRect) {
+        }
+    }
 }
